When the questionnaire answers are being saved, the user can still tap the exam, subject and package grids. The choice stored once the save succeeds then comes from whatever is selected at that moment. It can belong to a different exam than the answers that were sent, or be cleared entirely. The stored choice should be exactly what was confirmed.

Today onConfirm keeps only the exam in a local, and checks that an exam and a subject are selected. When the exam has a questionnaire, it posts the answers together with exam.getId(). Once the reply has code 200, the callback calls enter(). That method reads entryAdapter, subAdapter and packageAdapter again, and needsPackage() as well, at the moment the reply arrives.

Nothing stops the grids from reacting while the request is in flight. Take this case: the user picks exam A, which has a questionnaire, picks subject S1, and taps confirm. Before the reply comes, they tap exam B. The save succeeds for A's answers, but enter() writes B's id into HONGXI_EXAM_ID. The subject also comes from the refilled grid, which is probably empty after showSubs. If the user deselects the exam instead, the selection listener handles has=false and clears both lists. Then enter() receives a null exam or subject, and exam.getId() or sub.getId() throws.

I want the choice read once, in onConfirm, and handed to enter() as parameters. Two other approaches suggest themselves. Disabling the grids during the save touches every adapter. Re-checking the selection in the callback would only detect the mismatch after the answers have already been stored server-side. Capturing exam, sub and pkg as locals keeps the stored values tied to the request that was sent. The anonymous callback can use them because they are effectively final. The same capture lets onConfirm also refuse a missing required package, matching updateConfirm. Before, a three-level subject without a package would have fallen back to the subject's tag and stored "0" for HONGXI_THREE_PAGE.

The path without a questionnaire behaves as before, because it calls enter at once with the same values it would have read. The pkg comment moves into enter's body, since the rule about null for two-level subjects still drives the fallback and the flag. A test should confirm with a questionnaire, switch the exam before the reply, and check that HONGXI_EXAM_ID holds the first exam's id. A second test should clear the selection mid-request and check that enter still stores the confirmed values without throwing.

@@ -211,13 +211,17 @@
     }
 
     private void onConfirm() {
+        // The choice is read once here and handed to enter(), so taps on the grids while the
+        // answers are being saved cannot change what gets stored.
         EntryBean.DataDTO exam = entryAdapter.getSelectedItem();
-        // Returns quietly if the button is tapped without an exam or subject.
-        if (exam == null || subAdapter.getSelectedItem() == null) {
+        EntryBean.DataDTO sub = subAdapter.getSelectedItem();
+        EntryBean.DataDTO pkg = needsPackage() ? packageAdapter.getSelectedItem() : null;
+        // Returns quietly if the button is tapped without an exam, subject or required package.
+        if (exam == null || sub == null || (needsPackage() && pkg == null)) {
             return;
         }
         if (!questionnaire) {
-            enter();
+            enter(exam, sub, pkg);
             return;
         }
         // Sends the exam id with the serialized answers. Only a 200 reply proceeds, so a failed
@@ -240,18 +244,15 @@
                             ToastConfigUtils.showToast(HongxiQuestionBankActivity.this, "保存失败，请重试");
                             return;
                         }
-                        enter();
+                        enter(exam, sub, pkg);
                     }
                 });
     }
 
     /** 保存所选题库（各页面读取的六个键）并进入题库首页。 */
-    private void enter() {
-        EntryBean.DataDTO exam = entryAdapter.getSelectedItem();
-        EntryBean.DataDTO sub = subAdapter.getSelectedItem();
-        // pkg stays null for two-level subjects, which decides the package fallback and the
-        // three-level flag below.
-        EntryBean.DataDTO pkg = needsPackage() ? packageAdapter.getSelectedItem() : null;
+    private void enter(EntryBean.DataDTO exam, EntryBean.DataDTO sub, EntryBean.DataDTO pkg) {
+        // The items are the ones read when confirm was tapped. pkg is null for two-level
+        // subjects, which decides the package fallback and the three-level flag below.
         MmkvUtils m = MmkvUtils.getInstance();
         m.setValues("HONGXI_EXAM_ID", exam.getId());
         m.setValues("HONGXI_EXAM_SUB_ID", sub.getId());
